Fragment arguments declared through the delegate can only be String, Int, Long or Boolean, so a fractional value such as a ratio or a coordinate is rejected as unsupported. Support Float and Double properties too, with defaults behaving as they do for Long.

The delegate picks a typed Bundle accessor by comparing `targetClazz` with a fixed set of classes, and the header comment names that set as String, Int, Long and Boolean. Float and Double have no branch, so a write to such a property falls through to the `else` in `setValue` and throws `IllegalArgumentException("Unsupported argument type")`. Bundle itself stores both types natively, so the limit comes only from the dispatch. Today a fragment that needs a fractional argument has to convert it to a String or handle the Bundle by hand.

I add one branch per type on the read side and one on the write side, in the same form as the Long branches. A single branch for `Number` would be shorter, but it would have to pick one stored type and convert, which loses precision for Double or makes Float reads depend on a conversion. Putting the value as a Serializable would also work, but the typed getters accept a default directly, and they match what other code would use to fill or read the same key.

Suppose a Float property receives `0.5f`. Under the present lines the write throws; with the new ones `putFloat` stores it and the next read returns `0.5f`. For a Double property whose key is absent, a default of `1.5` gives `1.5`, and a null default gives `0.0`, just as a null default gives `0L` for Long. The default must have the exact type: an Int default for a Double property fails at the cast, as it already does for Long. A null write also still fails at the cast.

The existing branches keep their conditions and accessors, so the String, Long and Boolean properties that fragments declare today are unaffected. The header comment has to name the two new types. A test should pin a write and read back for each type, the supplied default, and the zero result for an absent key with a null default.

@@ -1,7 +1,7 @@
 /*
  * Backs a read-write property with one key in the fragment's arguments Bundle, dispatching on the
- * target class for String, Int, Long or Boolean. Reads first create an arguments bundle if none
- * exists, and writes put the value and assign the bundle back.
+ * target class for String, Int, Long, Float, Double or Boolean. Reads first create an arguments
+ * bundle if none exists, and writes put the value and assign the bundle back.
  */
 package cz.callario.driver.util.delegation.view
 
@@ -38,6 +38,13 @@
             targetClazz == Long::class -> {
                 fragment.arguments?.getLong(argumentKey, defaultValue as Long? ?: 0L)
             }
+            targetClazz == Float::class -> {
+                // The default has to be a Float itself; an Int or Double default fails the cast.
+                fragment.arguments?.getFloat(argumentKey, defaultValue as Float? ?: 0f)
+            }
+            targetClazz == Double::class -> {
+                fragment.arguments?.getDouble(argumentKey, defaultValue as Double? ?: 0.0)
+            }
             targetClazz == Boolean::class -> {
                 fragment.arguments?.getBoolean(argumentKey, defaultValue as Boolean? ?: false)
             }
@@ -53,6 +60,8 @@
                 targetClazz == String::class -> putString(argumentKey, value as String)
                 targetClazz == Int::class -> putInt(argumentKey, value as Int)
                 targetClazz == Long::class -> putLong(argumentKey, value as Long)
+                targetClazz == Float::class -> putFloat(argumentKey, value as Float)
+                targetClazz == Double::class -> putDouble(argumentKey, value as Double)
                 targetClazz == Boolean::class -> putBoolean(argumentKey, value as Boolean)
                 else -> throw IllegalArgumentException("Unsupported argument type")
             }
